An alert loses its list of locations whenever it is handed from one Android component to another. Before the hand-over getLocations() returns what the server sent under "Locations"; on the receiving side it is always null, as if the server had sent nothing. The receiver cannot tell a dropped list from a missing one.

The list should survive the trip with its entries in the same order. An alert without locations should still arrive with null, and an empty list should arrive empty. If a list cannot be carried across, the rest of the alert must still arrive intact.

The locations field is bound from the "Locations" key, but it takes no part in the Parcel. The comment above it says so outright, and so does the one at the top of writeToParcel. The last value written is trafficImpact, and the last value the Parcel constructor reads is trafficImpact too. The two sides agree with each other, so nothing fails; the list just never travels, and the rebuilt object keeps the field's default of null.

Take an alert whose "Locations" holds two entries. Under the present lines getLocations() gives a list of two on the sending side and null after createFromParcel. With an empty list the sender has a list of size 0 and the receiver has null again. Three different states, two entries, none, and key absent, all collapse into the same null, and any code that asks a parcelled alert for its locations gets a wrong answer without any sign of trouble.

The obvious Android answer is writeTypedList or writeList. Both depend on what Location supports: the first needs it to be Parcelable, and the second throws at run time if the elements are something Parcel cannot write. Whether Location offers either still has to be checked, and making it Parcelable would mean work in another class. What the field itself establishes is that Location is a type Jackson can build, because that is how the list gets here in the first place.

So I carry the list as JSON text in one string slot. Parcel strings already accept null, which takes care of the alert with no locations: I pass null through on both sides and do not write the literal text "null". An empty list becomes "[]" and comes back as an empty list. For the two-entry alert the string holds an array of two objects, and the receiver gets a list of two in the same order, since a JSON array keeps its order.

Position matters more than anything else here. Every read must line up with its write, so the new value goes at the very end of both methods, straight after trafficImpact. No existing field changes its place or its encoding, and a slip in the new part could not shift the fields before it.

On reading I need the element type, or Jackson would hand back a list of maps that only blows up later, at the first cast to Location. A TypeReference for List<Location> settles that. I also switch off FAIL_ON_UNKNOWN_PROPERTIES for this mapper. Serialising a bean can produce keys from plain getters that have no matching setter, and by default an unmatched key can make the read fail. Ignoring such keys is safe because they carry nothing the object could store.

Both directions can raise an IOException; the one from writing is a Jackson subclass of it. I do not want that to take down the hand-over of an alert which today arrives fine without its locations. In either helper a failure therefore yields null, which is precisely what the receiver gets now, and the string slot is written in every case so the reads stay aligned. The price is that a Location which cannot make the round trip goes missing quietly, so a test against the real class is worth having.

The mapper is a static constant. Building an ObjectMapper is comparatively expensive, and a list screen may parcel several alerts in a row; once configured, a mapper can be shared between threads. The text does make each Parcel larger, and Android limits the size of a transaction, but a handful of locations per alert is probably small next to that limit. Alerts with very long lists would be the case to watch.

The visible difference for callers is that getLocations() on a rebuilt alert can now be non-null, so a branch that relied on null after a hand-over would behave differently. The detail screen takes its second map point from getLat2 and getLon2, which are unaffected. Two comments become false and need to change along with the code: the one on the field and the one that opens writeToParcel.

A test should write an alert to a Parcel, reset the data position to 0 and rebuild it through CREATOR. I would pin three cases: two locations come back as two Location instances with their values in order, an empty list comes back empty, and a missing "Locations" key comes back as null. Each should also compare trafficImpact and the deleted flag, to show the neighbouring values still line up. Parcelling two alerts one after the other into the same Parcel would prove that the new slot is consumed exactly.

@@ -16,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 import com.google.android.gms.maps.model.LatLng;
 import com.velderia.ms.mdot.traffic.data.database.LocalDateTimeConverter;
@@ -23,6 +26,7 @@
 import com.velderia.ms.mdot.traffic.data.network.core.serialization.LocalDateTimeDeserializer;
 import com.velderia.ms.mdot.traffic.ui.base.LocationModel;
 
+import java.io.IOException;
 import java.util.List;
 
 import org.joda.time.LocalDateTime;
@@ -147,7 +151,8 @@
     LocalDateTime alertEnd;
 
     /**
-     * Not carried in the Parcel, so an alert rebuilt through CREATOR has null locations.
+     * Carried in the Parcel as JSON text, so an alert rebuilt through CREATOR keeps its locations.
+     * Null comes back null and an empty list comes back empty.
      */
     @JsonProperty("Locations")
     List<Location> locations;
@@ -333,6 +338,46 @@
         viewedDetail = in.readInt() != 0;
         deleted = in.readInt() != 0;
         trafficImpact = in.readString();
+        // Always the last value, and written even when there are no locations.
+        locations = locationsFromJson(in.readString());
+    }
+
+    /**
+     * Used only to move locations through the Parcel. Unknown keys are ignored because
+     * serializing a Location may also emit getters that have no matching setter.
+     */
+    private static final ObjectMapper LOCATIONS_MAPPER = new ObjectMapper()
+            .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
+
+    /**
+     * Returns null for a null list, and also when the list cannot be serialized, so that the rest
+     * of the alert still reaches the receiver.
+     */
+    private static String locationsToJson(List<Location> locations) {
+        if (locations == null) {
+            return null;
+        }
+        try {
+            return LOCATIONS_MAPPER.writeValueAsString(locations);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reverse of locationsToJson. Text that cannot be read back gives null, the same as an alert
+     * without locations.
+     */
+    private static List<Location> locationsFromJson(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            // The type reference keeps the element type; without it the entries would be maps.
+            return LOCATIONS_MAPPER.readValue(json, new TypeReference<List<Location>>() {});
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public boolean isShown() {
@@ -429,7 +474,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order of these writes is the contract the Parcel constructor reads back; locations
-        // is not among them.
+        // goes last, as JSON text.
         dest.writeLong(id);
         dest.writeString(title);
         dest.writeString(notificationSubject);
@@ -466,6 +511,7 @@
         dest.writeInt(viewedDetail?1:0);
         dest.writeInt(deleted?1:0);
         dest.writeString(trafficImpact);
+        dest.writeString(locationsToJson(locations));
     }
 
     @Override
